In the settings tab, one tap on the personalized-recommendation button turns the setting off at once. There is no warning and no way to back out, so a stray tap silently changes which ads the user sees until they notice the toast.

Turning the setting off should first ask the user to confirm. The prompt should briefly say what switching off means, and cancelling should leave everything as it was. Turning it back on can stay a single tap.

The icon, the stored flag and the toast must still always agree with each other.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSdkManager.isPersonalized()` and flips the state in place. When it is true, the branch sets the `icon_set_notice_close` image, calls `AdSdkManager.setPersonalized(false)` and shows the "个性化推荐已关闭" toast, all in the same click handler. When it is false, it does the mirror image with the open icon, `setPersonalized(true)` and "个性化推荐已开启". Switching off costs the user one tap with nothing in between.

Of the two directions, switching off is the one that matters. It changes ad targeting for the whole app and is easy to hit by accident, because the button is just an icon in a settings list. So the flow I want is asymmetric: enabling stays immediate, and disabling goes through a confirmation dialog with a short explanation and a cancel option.

The same icon choice between `icon_set_notice_open` and `icon_set_notice_close` is already written out twice, once in `initData` and once per branch in the click handler. Adding a dialog callback would make a third copy. I will pull the icon choice into a small `updateNoticeIcon(boolean)` helper and use it in `initData` too. Then the startup icon and the post-click icon come from one place.

Next, the icon, flag and toast trio becomes `applyPersonalized(boolean)`. It sets the icon, stores the flag through `AdSdkManager.setPersonalized`, and shows the matching toast, keeping the original order of those three steps and the exact toast texts. The existing comment about the icon, flag and toast changing together moves onto this helper, since it is now the one spot where that holds. The comment at the click site changes to describe the asymmetric behaviour.

For the dialog I considered the QMUI dialog builders, since the fragment already depends on QMUI for the top bar. I prefer the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no assumptions about the QMUI dialog API or about lambda support, and it matches the plain Java style of the rest of the class. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button calls `applyPersonalized(false)`. The title and message are in Chinese like the other user-facing strings in this class: the message says ads do not become fewer but become less relevant, and asks whether to proceed.

Walking through examples. With personalization currently on, a tap today immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". After the change, the same tap only opens the dialog. Choosing "取消" leaves `isPersonalized()` true, the open icon in place and no toast. Choosing "关闭" stores false, shows the closed icon and toasts "个性化推荐已关闭", exactly the old end state. With personalization off, a tap behaves as before: open icon, stored true, "个性化推荐已开启", no dialog.

Edge cases are modest. Dismissing the dialog by back press or by touching outside behaves like cancel, since nothing is written until the positive button fires. Because the dialog is modal, the button cannot be tapped again while it is open, so there is no double toggle. `initData` keeps the same visibility rule for the vivo, xiaomi and baidu channels. I leave that logic alone, since it is about who sees the button, not about what the button does. `viewClick` stays public with the same signature, so the generated binding that calls `target.viewClick(clicked)` keeps compiling. The feedback and privacy branches are untouched.

A test should pin down four things. Tapping while on shows a dialog and does not call `setPersonalized`. The positive button results in `setPersonalized(false)` and the closed icon. The negative button leaves the flag and icon unchanged. Tapping while off calls `setPersonalized(true)` at once, with the open icon and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.garsatix.disorders.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,7 @@
     @Override
     protected void initData() {
         this.topBar.setTitle("我的");
-        if (AdSdkManager.isPersonalized()) {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkManager.isPersonalized());
         // 8 is View.GONE and 0 is View.VISIBLE. The channel string is read from resources again
         // for each comparison, so for any other channel the button is hidden.
         if (!"vivo".equals(getString(R.string.channel)) && !"xiaomi".equals(getString(R.string.channel)) && !"baidu".equals(getString(R.string.channel))) {
@@ -64,21 +62,53 @@
                 PrivacyActivity.start(getContext(), 1);
                 return;
             case R.id.qib_user_notice:
-                // The icon, the stored flag and the toast change together, so the button always
-                // shows the state just saved. The toasts say personalized recommendations were
-                // turned off or on.
+                // Turning recommendations on takes effect at once; turning them off first asks
+                // the user to confirm, so a stray tap cannot switch them off silently.
                 if (AdSdkManager.isPersonalized()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisablePersonalizedDialog();
                     return;
                 }
-                this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                AdSdkManager.setPersonalized(true);
-                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                applyPersonalized(true);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the icon matching the given personalized-recommendation state.
+    private void updateNoticeIcon(boolean personalized) {
+        if (personalized) {
+            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // The icon, the stored flag and the toast change together, so the button always shows the
+    // state just saved. The toasts say personalized recommendations were turned off or on.
+    private void applyPersonalized(boolean personalized) {
+        updateNoticeIcon(personalized);
+        AdSdkManager.setPersonalized(personalized);
+        if (personalized) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks before turning personalized recommendations off. Cancelling or dismissing the dialog
+    // leaves the stored flag and the icon untouched.
+    private void showDisablePersonalizedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
 }
